When a locked reading is more than 5 kg away from the previous weight, the confirmation question only lets the user save it or leave the page. Someone who was leaning on something, or whose child stepped on first, has to leave and open the page again. The question should also offer "重新测量", which drops that reading, tells the user to step off and weigh again, and keeps the page weighing with the 15-second reminder working. A repeat of the dropped reading must not bring the question straight back, and readings that arrive while the question is open should be ignored.

The page scans continuously and passes each locked, online, positive reading on for saving. When lastWeight is above zero and the new reading differs from it by more than 5, a dialog is put in the way. It has two outcomes: confirming saves the reading, and rejecting calls finish(), which closes the page without saving anything. There is nothing for the most ordinary cause of a wild number, a bad weighing by the right person.

Leaving is a poor answer to that case. The scan is already running and the page has everything it needs to take a second reading, so closing it only makes the user come back in. Confirming is worse, because it stores a weight they know is wrong. A third answer on the same dialog is the natural place for the missing choice, and the builder already in use has a neutral button alongside the positive and negative ones.

Offering the button is not enough, because the dialog field does double duty. It is assigned when the question is shown and never reset, and the timeout callback only shows its reminder while dialog is null. If the neutral answer did nothing but dismiss, the page would go on weighing with its reminder silenced for good, just when the user is waiting for a new result. So choosing to weigh again has to set the field back to null.

The timer needs a fresh start at that moment too. It keeps running while the question is open, so without a restart the reminder could appear a second after the user taps the button. startTimeout replaces the current subscription, so calling it from the new path gives a full 15 seconds and cannot leave two timers alive. I keep the reset to the neutral answer only. Confirming leaves the field set as it is today, so no reminder starts appearing while a save is under way.

The next concern is the scale itself. The user is probably still standing on it when the question appears, and a scale that broadcasts its result may well send the same locked value several times. Dropping a reading and then accepting its repeat would reopen the question at once, and the button would look broken. I therefore remember the weight that was dropped and skip locked readings equal to it.

Skipping an equal weight forever would be wrong as well, since a second honest weighing can land on exactly the same number. The progress callback gives a usable signal: a progress reading means a weighing is going on, so it clears the remembered weight. A locked reading with a different weight never matches and goes through without waiting for any progress. Whether a given scale sends progress readings between two weighings still has to be checked on a device; if it sends none, only an exact repeat stays ignored, while any other value works normally.

Readings that arrive during the question need a rule too. At present nothing stops a second far-off reading from building another dialog on top of the first, and a closer one would be saved behind the open question. With a third answer that stacking becomes more confusing, because weighing again on the top dialog would uncover an older one asking about an older value. I ignore locked readings while the dialog is showing. I test isShowing rather than null, since the field stays set after a confirmation, and a later reading must still be handled if that save fails.

Take a previous weight of 60.0 and a locked reading of 66.0. Today the difference of 6 brings up the question, and the user either stores 66.0 or loses the page. With the new answer, 66.0 is remembered as dropped, and another locked 66.0 right afterwards is skipped. If the user steps back on and the scale locks at 64.0, the difference is 4 and that reading is saved directly, as it would have been had it come first.

Take the same start, but with a person who really has gained weight. They choose to weigh again, progress readings arrive and clear the remembered value, and the scale locks at 66.0 once more. That no longer matches anything, so the question comes back, and this time they can confirm it. The comparison is still made against lastWeight and not against the dropped reading, because the dropped one is precisely what the user has declined to trust.

The remembered weight is a Float with 0 meaning none, in line with how lastWeight treats 0. The check sits after the filter for positive weights, so the empty value cannot swallow a real reading. The readings are already turned into Float for saving, so the same conversion on both sides of the comparison keeps equality reliable for repeats. Before anyone has picked the new answer, the value is 0 and the skip has no effect.

I also considered stopping and restarting the scan when the user picks the new answer. That adds a Bluetooth stop and start for no clear benefit, and it would not prevent a repeat, since the scale could still be sending the old result when the scan comes back. A short toast asking the user to step off first does more, because stepping off is what probably produces the new progress readings. The wording of the question and its two existing answers stay as they are, and the comments that describe two outcomes and a field that is never reset have to be corrected.

PPScaleMainRouteTest already builds this activity under Robolectric, so tests for this can follow the same route. They should pin down that the neutral answer saves nothing and leaves the activity unfinished, that an equal locked reading right after it shows no dialog, that one following a progress reading does, and that a reading near the previous weight is then saved. One more should deliver a second locked reading while the question is open and check that neither a save nor another dialog follows. The reminder deserves a check as well: silent while the question is up, back 15 seconds after choosing to weigh again.

@@ -3,9 +3,9 @@
  * gender, height and birthday, scans continuously for the saved scale devices, and sends each
  * locked, online reading with a positive weight to the view model for saving. If that weight
  * differs by more than 5 kg from the stored previous weight, a confirmation dialog decides between
- * saving and leaving. A successful save posts a new ScaleIndexModel on EventBus, stops scanning
- * and closes the page. Scanning pauses in onPause and restarts in onResume, while a repeating
- * 15-second timer reminds the user when nothing has happened.
+ * saving, leaving and weighing again. A successful save posts a new ScaleIndexModel on EventBus,
+ * stops scanning and closes the page. Scanning pauses in onPause and restarts in onResume, while
+ * a repeating 15-second timer reminds the user when nothing has happened.
  */
 package co.evterix.ppscale.activity
 
@@ -78,10 +78,16 @@
      */
     private var lastWeight = 0f
     /**
-     * Last confirmation dialog shown; it is never reset to null, so once set it suppresses the
-     * timeout toast for the rest of the page's life.
+     * Last confirmation dialog shown. While set it suppresses the timeout toast; only weighAgain
+     * resets it to null, so after any other answer the toast stays off.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * Weight in kg of the reading the user dropped in order to weigh again; 0 means there is none.
+     * Locked repeats of it are ignored until a progress reading shows that a new weighing is under
+     * way.
+     */
+    private var discardedWeight = 0f
 
     /**
      * Current 15-second timer; startTimeout replaces it and onDestroy cancels it.
@@ -117,7 +123,7 @@
 
     /**
      * Reads the saved device list and the current user model, then starts a scan whose callback
-     * only acts in lockedData.
+     * handles results in lockedData; progressData only forgets the reading dropped by weighAgain.
      */
     private fun searchDevices(isContinuous: Boolean) {
         var mDevices: MutableList<BleDeviceModel> = arrayListOf()
@@ -134,6 +140,8 @@
         bleManager!!.searchDevice(isContinuous, mDevices, user, object : BleDataProtocoInterface {
 
             override fun progressData(bodyDataModel: LFPeopleGeneral) {
+                // A new weighing is under way, so its result counts even if it equals the dropped one.
+                discardedWeight = 0f
                 WeightFormatter.formatWeight(user.unit, bodyDataModel.lfWeightKg)
             }
 
@@ -151,6 +159,10 @@
                 }
 
                 WeightFormatter.formatWeight(user.unit, lfWeightKg)
+
+                if (shouldIgnoreReading(lfWeightKg.toFloat())) {
+                    return
+                }
 
                 // 与上次体重相差较大时让用户确认
                 if (lastWeight > 0 && abs(bodyDataModel.lfWeightKg - lastWeight) > 5) {
@@ -175,6 +187,13 @@
                             // EventBus event.
                             finish()
                         }
+                        .neutralText("重新测量")
+                        .onNeutral { dialog, _ ->
+
+                            dialog.dismiss()
+                            // Only this reading is dropped; the page stays open and keeps scanning.
+                            weighAgain(bodyDataModel.lfWeightKg.toFloat())
+                        }
                         .show()
 
                     // Returning here keeps the unconditional save below from also running.
@@ -204,6 +223,34 @@
         EventBus.getDefault().post(ScaleIndexModel())
         bleManager!!.stopSearch()
         finish()
+    }
+
+    /**
+     * Tells whether a locked reading should be skipped: either the user is still being asked about
+     * an earlier one, or it repeats the reading that was just dropped.
+     */
+    private fun shouldIgnoreReading(weightKg: Float): Boolean {
+
+        // isShowing rather than a null check, because the field stays set after a confirmation and
+        // a later reading must still get through when that save fails.
+        if (dialog?.isShowing == true) {
+            return true
+        }
+
+        return weightKg == discardedWeight
+    }
+
+    /**
+     * Drops the reading the user was asked about and waits for the next one. Clearing the dialog
+     * turns the timeout toast back on, and the timer restarts so the user gets a full 15 seconds.
+     */
+    private fun weighAgain(droppedWeightKg: Float) {
+
+        discardedWeight = droppedWeightKg
+        dialog = null
+
+        MeasureToast.showMeasureToast(context, "请先离开体脂秤，再重新站上测量")
+        startTimeout()
     }
 
     private fun observeWeighingResult() {
@@ -330,8 +377,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<Long> {
                 override fun call(t: Long?) {
-                    // Reminds the user only when no dialog has ever been created and this activity
-                    // is the current one.
+                    // Reminds the user only when this activity is the current one and no dialog has
+                    // been created since the page opened or the user last chose to weigh again.
                     if (dialog == null && SystemUtils.isCurrentActivity(this@PPScaleMeasureActivity)) {
                         MeasureToast.showMeasureToast(context, "太久未响应？检查下蓝牙状态或退出页面重试~")
                     }
